The exchange-history filter panel forgets what is in force and cannot be undone. Each time it opens, the date fields show their placeholders and the result buttons show the layout's default look, even though the earlier filter still applies. Once confirmed, a date or a result choice can never be cleared, so "all orders" is out of reach. A rejected range (end before start) is still kept and reused by pull-to-refresh. The date wheels also start on today and can produce impossible days such as February 31.

Wanted: the panel shows the active filter and lets each part be cleared. A rejected range changes nothing. Picked dates are always real dates.

Right now the panel is rebuilt on every opening because `window.setContentView` inflates the layout again. The time fields therefore come up with their placeholder texts "起始时间" and "结束时间", and the wheels sit on today. The result buttons carry whatever the layout gives them. The filter itself lives on in `start_time`, `end_time` and `state`. So after a filter is confirmed and the panel is reopened, what the user sees does not match what `onRefresh` will send. The confirm handler even relies on this mismatch: a field left on its placeholder keeps the earlier value. The user has no way to tell that an old date is still in force, and no way to remove it.

Clearing is impossible in the current lines. The confirm handler only ever writes a time when the field is not a placeholder. It sets `state= isStateYes?"1":"2"`, so after the first confirm `state` is never empty again. The empty strings that `initView` sends on the first load, meaning no limit, can never be sent again from the panel.

There is also an outright bug in the confirm handler. It assigns `start_time` and `end_time` from the fields before it checks the order. When the end is earlier than the start, it shows the toast and returns, but the two fields already hold the rejected range. Take start 2018-03-10 and end 2018-03-05. The toast appears and no request goes out. If the user then dismisses the panel, the next pull-to-refresh sends ("2018-03-10", "2018-03-05", and whatever `state` was). So the rejected filter reaches the server after all.

The fourth weakness is in the wheels. `initDay` only swaps the day wheel's adapter and says so in its comment: the current item is not moved. Suppose the day wheel is on item 30 (day 31) and the month wheel is then scrolled to February 2016. The labels shrink to 29, but the current item probably stays at 30. The date confirm button then builds "2016-02-31" from `getCurrentItem()+1`. Also, a field that already holds a date opens the wheels on today rather than on that date, which makes small corrections tedious.

I want one coherent behaviour. The panel opens showing the filter in force. Each part can be cleared. Confirming applies exactly what the panel shows, or nothing at all if the range is rejected.

For the dates, I fill `tv_starttime` and `tv_endtime` from `start_time` and `end_time` when those are non-empty, using the same 0xff333333 colour the date confirm button uses. For clearing I use a long press on a field, which puts back its placeholder and its original colour. I capture that colour with `getTextColors()` right after the views are looked up, before anything restyles them. Because the layout is inflated fresh on every opening, the captured colour is always the layout's own. That needs an import of `ColorStateList`. I keep the placeholder strings as two constants so the fill, the clear and the confirm check cannot drift apart. The texts stay exactly as they are.

I considered adding a dedicated reset button. That would need a new view in the panel layout, and I am keeping this to the activity. The existing views can carry the behaviour. A long press on a field clears that field. Tapping the already selected result button a second time clears the result choice. Together these let the user back out of any part of the filter.

For the result, a boolean cannot say "either". I replace `isStateYes` with a string, `pickedState`, holding "1", "2" or "". It starts from `state` on each opening. Tapping the success button toggles between "1" and "", and the other button toggles between "2" and "". A small helper styles both buttons and tags from `pickedState`, using the same drawables and tag visibility the current listeners use. When it is "", both buttons get `bg_exchange_result_no` and both tags are gone. The confirm button assigns `state=pickedState`. This changes what a caller notices in one respect. Confirming without touching the result buttons used to send whichever result was last tapped, or "1" if neither had been; now it sends the state already in force, which is "" before any filter. The request format does not change: "" is what the first load already sends, and "1" and "2" still mean the same thing.

The confirm handler now reads both fields into locals. A placeholder becomes "". It runs the order check only when both locals are non-empty, and only after that check writes `start_time`, `end_time` and `state` and sends the request. With the 2018-03-10 / 2018-03-05 example, the new lines show the toast and return while the three fields keep their previous values, so a later refresh repeats the last accepted filter. With start 2018-03-05 and end left as placeholder, `end_time` becomes "". That is the key difference from today: a cleared or untouched end field now removes the end limit instead of silently keeping the old one. Since the panel opens filled with the current values, "untouched" already shows the old value, so nothing is lost for a user who only changes one field.

For the wheels, `initDay` clamps the current item. If it is at or beyond the new day count, it moves to the last day. Scrolling from day 31 to February 2016 now leaves item 28, and the date confirm button builds "2016-02-29". Because `scrollListener` calls `initDay` for every wheel that stops, this covers year changes too. For example, 29 February 2016 moved to 2017 becomes the 28th.

Opening the wheels on the field's date is a second helper, `setWheelsToDate`. It splits the text on "-". If it gets three integers with the year between 2008 and the current year, a month from 1 to 12 and a positive day, it uses them; anything else, including a placeholder, falls back to today. It then sets the year and month items, calls `initDay` so the day labels fit that month, and sets the day item to the smaller of the day and the month's length, minus one. The tap listeners on the two fields call it with the field's current text before showing `layout_datepick`. A date picked earlier in the same opening is also honoured that way.

Edge cases. A stored date from a year outside the wheel range cannot appear, since every date comes from these wheels. The bounds check still keeps `setCurrentItem` within range, and `NumberFormatException` is caught in case the text is odd. The wheels are set up before the listeners run, so `setWheelsToDate` always finds them assigned. `datepicktype` handling is unchanged. A long press returns true, so it does not also trigger the click that opens the wheels.

Several comments have to follow. The field comment for `isStateYes` goes, and the one for the filter strings gains a note on empty values. The `showSortWindow` comment no longer claims the time fields show their placeholders. The result-button comment and the confirm comments describe the new rules, and `initDay`'s comment no longer says the current item is never moved. `getOrderData`, `onRefresh` and the adapter wiring stay as they are.

A test should pin down the following. Reopening after confirming shows the confirmed dates and result. A rejected range leaves all three filter values unchanged. A long-pressed field confirms as "". Tapping a selected result twice confirms state "". A day of 31 scrolled into February yields day 29 in a leap year and 28 otherwise.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -254,18 +255,21 @@
      */
     private int datepicktype = 0;
     /**
-     * Starts true, so confirming without tapping either result button sends state "1".
-     */
-    private  boolean isStateYes=true;
+     * The result chosen in the open panel: "1" for success, "2" for non-success and "" for
+     * either. Each opening starts it from state, the filter in force.
+     */
+    private  String pickedState="";
     /**
      * These are the filter values sent by onRefresh and by the confirm button. All three stay
-     * empty until the panel is first confirmed.
+     * empty until the panel is first confirmed, and an empty value leaves that part unfiltered.
      */
     private  String start_time="",end_time="",state="";
+    private static final String HINT_START="起始时间";
+    private static final String HINT_END="结束时间";
     /**
      * One AlertDialog is reused. Each time it opens, its layout is set again and every listener is
-     * rebound, so the wheels start from today's date and the time fields show their placeholder
-     * text.
+     * rebound. The time fields and result buttons are then filled from start_time, end_time and
+     * state, so the panel shows the filter in force.
      */
     private void showSortWindow() {
         if (sortBuilder == null) {
@@ -297,6 +301,18 @@
 
         final TextView tv_starttime = (TextView) window.findViewById(R.id.tv_starttime);
         final TextView tv_endtime = (TextView) window.findViewById(R.id.tv_endtime);
+        // Captured before the fields are restyled, so clearing a field restores its placeholder
+        // look.
+        final ColorStateList startHintColor = tv_starttime.getTextColors();
+        final ColorStateList endHintColor = tv_endtime.getTextColors();
+        if (!start_time.equals("")) {
+            tv_starttime.setText(start_time);
+            tv_starttime.setTextColor(0xff333333);
+        }
+        if (!end_time.equals("")) {
+            tv_endtime.setText(end_time);
+            tv_endtime.setTextColor(0xff333333);
+        }
 
         wheel_year = (WheelView) window.findViewById(R.id.wheel_year);
         wheel_month = (WheelView) window.findViewById(R.id.wheel_month);
@@ -328,19 +344,38 @@
         tv_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the shared wheel panel on the field's date, or on today for a placeholder,
+                // and marks the start field as the one the date confirm button fills.
+                setWheelsToDate(tv_starttime.getText().toString());
                 layout_datepick.setVisibility(View.VISIBLE);
-                // Opens the shared wheel panel and marks the start field as the one the date
-                // confirm button fills.
                 datepicktype = 1;
+            }
+        });
+        // A long press clears the start field, so confirming removes the start limit.
+        tv_starttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_starttime.setText(HINT_START);
+                tv_starttime.setTextColor(startHintColor);
+                return true;
             }
         });
         //结束时间
         tv_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same wheel panel, but the date confirm button now fills the end field.
+                setWheelsToDate(tv_endtime.getText().toString());
                 layout_datepick.setVisibility(View.VISIBLE);
-                // Same wheel panel, but the date confirm button now fills the end field.
                 datepicktype = 2;
+            }
+        });
+        tv_endtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_endtime.setText(HINT_END);
+                tv_endtime.setTextColor(endHintColor);
+                return true;
             }
         });
 
@@ -350,16 +385,16 @@
         final View tag_success = window.findViewById(R.id.tag_success);
         final View tag_unsuccess = window.findViewById(R.id.tag_unsuccess);
 
-        // The two result buttons act as a pair: tapping one styles it as selected and the other as
-        // not selected. The confirm button reads only isStateYes.
+        // The panel opens on the result in force. Tapping an unselected result button selects it
+        // and clears the other; tapping the selected one again clears it, so either result is
+        // accepted. The confirm button reads only pickedState.
+        pickedState = state;
+        showPickedState(btn_success, btn_unsuccess, tag_success, tag_unsuccess);
         btn_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_success.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tag_success.setVisibility(View.VISIBLE);
-                btn_unsuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tag_unsuccess.setVisibility(View.GONE);
-                isStateYes=true;
+                pickedState = pickedState.equals("1") ? "" : "1";
+                showPickedState(btn_success, btn_unsuccess, tag_success, tag_unsuccess);
             }
         });
 
@@ -367,11 +402,8 @@
         btn_unsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_success.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tag_success.setVisibility(View.GONE);
-                btn_unsuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tag_unsuccess.setVisibility(View.VISIBLE);
-                isStateYes=false;
+                pickedState = pickedState.equals("2") ? "" : "2";
+                showPickedState(btn_success, btn_unsuccess, tag_success, tag_unsuccess);
             }
         });
 
@@ -422,26 +454,29 @@
         ((Button) window.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that still shows its placeholder text leaves the matching time
-                // unchanged. A field not picked in this opening of the panel therefore keeps the
-                // earlier filter value, which is empty at first.
-                if (!tv_starttime.getText().toString().equals("起始时间"))
-                    start_time = tv_starttime.getText().toString();
-                if (!tv_endtime.getText().toString().equals("结束时间"))
-                    end_time = tv_endtime.getText().toString();
-
-                // The order check runs only when both fields were picked in this opening. If the
-                // end is earlier than the start, a toast is shown and the method returns, so the
-                // panel stays open and no request is sent.
-                if (!tv_starttime.getText().toString().equals("起始时间") && !tv_endtime.getText().toString().equals("结束时间")) {
-                    if (DateUtils.getTimeStampDay(start_time) > DateUtils.getTimeStampDay(end_time)) {
+                // The panel shows the filter in force, so what it shows is applied as it stands.
+                // A field on its placeholder text removes that time limit.
+                String picked_start = tv_starttime.getText().toString();
+                String picked_end = tv_endtime.getText().toString();
+                if (picked_start.equals(HINT_START))
+                    picked_start = "";
+                if (picked_end.equals(HINT_END))
+                    picked_end = "";
+
+                // The order check runs only when both fields hold a date. If the end is earlier
+                // than the start, a toast is shown and the method returns before any filter value
+                // changes, so the panel stays open, no request is sent and a refresh keeps the
+                // last accepted filter.
+                if (!picked_start.equals("") && !picked_end.equals("")) {
+                    if (DateUtils.getTimeStampDay(picked_start) > DateUtils.getTimeStampDay(picked_end)) {
                         Toast.makeText(ExchangeHistoryActivity.this, "结束时间不能比开始时间早", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // The success button maps to "1" and the other button to "2". Once the panel has
-                // been confirmed, state is never empty again.
-                state= isStateYes?"1":"2";
+                start_time = picked_start;
+                end_time = picked_end;
+                // "1" for success, "2" for non-success, "" for either result.
+                state= pickedState;
                 // The new request goes out before the panel closes, and its result later replaces
                 // the list.
                 getOrderData(false,start_time,end_time,state);
@@ -479,8 +514,56 @@
      * 初始化天
      */
     private void initDay(int year, int month) {
-        // Only the labels are replaced here. The day wheel's current item is not moved.
-        wheel_day.setViewAdapter(new NumericWheelAdapter(this, 1, getDay(year, month), "%02d"));
+        // The labels are replaced, and a current item past the month's last day moves to that
+        // last day, so a 31 scrolled into February becomes 29 or 28.
+        int days = getDay(year, month);
+        wheel_day.setViewAdapter(new NumericWheelAdapter(this, 1, days, "%02d"));
+        if (wheel_day.getCurrentItem() >= days)
+            wheel_day.setCurrentItem(days - 1);
+    }
+
+    /**
+     * Styles the two result buttons from pickedState. With "" neither is shown as selected.
+     */
+    private void showPickedState(RelativeLayout btn_success, RelativeLayout btn_unsuccess,
+                                 View tag_success, View tag_unsuccess) {
+        boolean yes = pickedState.equals("1");
+        boolean no = pickedState.equals("2");
+        btn_success.setBackgroundResource(yes ? R.drawable.bg_exchange_result_yes : R.drawable.bg_exchange_result_no);
+        tag_success.setVisibility(yes ? View.VISIBLE : View.GONE);
+        btn_unsuccess.setBackgroundResource(no ? R.drawable.bg_exchange_result_yes : R.drawable.bg_exchange_result_no);
+        tag_unsuccess.setVisibility(no ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the three wheels to a yyyy-MM-dd date. Any other text, such as a placeholder, or a
+     * year outside the wheel's range moves them to today instead.
+     */
+    private void setWheelsToDate(String date) {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        int year = thisYear;
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y >= 2008 && y <= thisYear && m >= 1 && m <= 12 && d >= 1) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, so today is used.
+            }
+        }
+        wheel_year.setCurrentItem(year - 2008);
+        wheel_month.setCurrentItem(month - 1);
+        initDay(year, month);
+        wheel_day.setCurrentItem(Math.min(day, getDay(year, month)) - 1);
     }
 
     /**
